The loop that copies stored images into the backup location does too much in one place. Deciding what an exported image is called, deciding when the progress display needs an update, and choosing the destination for a missing image folder are all mixed into the copying of each file. The naming rule in particular is split between a long type list and a string further down, which makes it easy to misread or to change only halfway. Please simplify this so that each rule reads on its own. Exported names, destinations and progress updates must stay exactly as they are.

The body of the `images.forEachIndexed` loop in `invoke` currently carries three separate decisions besides the copy itself. It works out a percentage and decides whether to push it to the screen, it maps `image.type` to a file name prefix, and it falls back to `sourceUri` when `imageFolderUri` is null. The actual work, which is to check that the file exists and pass it to `fileHelper.runExport`, is short, but it sits between and below these decisions and is hard to pick out.

The naming rule is the most awkward part. The prefix comes from an eleven-branch `when` at the top of the `if (imageName != null)` block, while the rest of the name, with the reference id, the underscore and the `.jpg` suffix, is assembled inside the argument list of `runExport`, after the existence check. The comment that gives a full example name sits with the second half and also explains the folder fallback. Anyone who wants to know how an exported image is named has to join the two halves, and anyone who changes one half can easily overlook the other.

I want the whole rule in one function, `imageExportName`, which takes the type, the reference id and the image name and returns the finished name. It needs nothing from `ImageBackupCopier`, so I make it a private function at file level, above the class. The example comment moves with it, and so does the remark about type 7. I take the three values as parameters instead of the image object, because the rule depends on exactly these three and the signature then says so. Both `type` and `referenceId` are nullable in the signature: the present code already handles a null reference id, and a nullable `type` accepts the property whether or not it is declared nullable, with null landing in the `else` branch as it would today.

I considered turning the `when` into a map from type to prefix. That would be slightly shorter, but it would need a separate default on lookup, and the `when` already expresses the fallback clearly. Keeping the branches as they stand also makes it easy to confirm that no prefix has changed. That includes the spelling `Unkonwn_`, which I deliberately keep: backups already written may contain it, and a restore probably reads these names.

The progress update becomes a private suspend method, `reportProgress`, which takes the `ProgressInfo` and the new percentage. It returns early when the percentage equals `progress.percent`; otherwise it stores the number, sets the text and runs `AppActionCoroutine` on `Dispatchers.Main`. This one stays inside the class because it needs `copyContext`. It still uses `withContext`, so the loop keeps waiting for each update to finish before it goes on. Launching the update instead would be a change of behaviour, because the shared `ProgressInfo` could then be altered while an earlier update is still reading it.

The folder fallback does not depend on the image at all, yet it is evaluated again for every exported file. I resolve it once, where the folder is looked up, and call the result `imageTargetUri`. The elvis expression is the same, so a null from `findOrCreateFolder` still sends the images to `sourceUri` itself. The new name also stops suggesting that the value is always the image folder, and the comment about the null case can stand where the decision is made.

Take an image with type 1, reference id 42 and file name `a.png`. Today the `when` yields `Product_` and the template produces `Product_42_a.png.jpg`. With the new function the same three values go in and the same string comes out. An image with type 7, a null reference id and file name `b.png` gives `Unkonwn_0_b.png.jpg` both before and after, because the `else` branch and the `0L` default move together with the template.

Progress behaves the same way. With 3 images the expression `((index + 1) * 100) / total` gives 33, 66 and 100, and each differs from the previous value, so each is pushed. With 300 images the first two both give 0 and the third gives 1, so the second image causes no update either now or later. I leave the division in the loop, since it needs `index` and `total`, and since the comment above the loop about integer division and the empty list still describes it there.

One small difference in order exists. The prefix is currently chosen before the check that the file exists, whereas the name is now built only for files that are actually exported. Choosing a prefix has no side effects, so this cannot be observed. I keep the `if (imageName != null)` block and the `return@forEachIndexed` for missing files, because flattening them would re-indent the export call without making any of the three rules clearer.

A test should record the arguments passed to `runExport`. It should pin one name for every listed type, plus type 7 and a null reference id, and it should check that a null image folder leads to `sourceUri`. It should also check that a missing file is skipped while the images after it are still exported. For progress, a list of 300 images is a good case, because repeated percentages must not trigger repeated updates.

@@ -17,6 +17,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Type 1, referenceId 42 and imageName "a.png" give "Product_42_a.png.jpg", and a null referenceId
+// becomes 0.
+private fun imageExportName(type: Int?, referenceId: Long?, imageName: String): String {
+    // Type 7 and any unlisted type fall through to the else prefix.
+    val prefix =
+        when (type) {
+            1 -> "Product_"
+            2 -> "Factor_"
+            3 -> "Naghd_"
+            4 -> "Chek_"
+            5 -> "Person_"
+            6 -> "Ghest_"
+            8 -> "PishFactor_"
+            9 -> "ChekSayeh_"
+            10 -> "Sanad_"
+            11 -> "FactorReturn_"
+            else -> "Unkonwn_"
+        }
+    return "${prefix}${referenceId ?: 0L}_$imageName.jpg"
+}
+
 class ImageBackupCopier(
     private val copyContext: BackupRestoreViewModel,
     private val sourceUri: Uri,
@@ -32,7 +53,8 @@
             val exportedBackup = copyContext.backupManager.exportBackup(backupFile) ?: throw IOException(backupFileName)
             fileHelper.runExport(sourceUri, exportedBackup, backupFileName, DbType.SQLITE.mimeType, false, false)
             fileHelper.createNoMediaFile(sourceUri)
-            val imageFolderUri = fileHelper.findOrCreateFolder(sourceUri, "image")
+            // A null image folder sends images to sourceUri itself.
+            val imageTargetUri = fileHelper.findOrCreateFolder(sourceUri, "image") ?: sourceUri
             val imageDir = fileHelper.getImageDir()
             val images =
                 (copyContext.settingsRepository.second as DaoImage)
@@ -43,41 +65,16 @@
             // Percent is integer division: with 3 images it reaches 33, 66, 100. With an empty
             // list the loop never runs, so total is never a zero divisor.
             images.forEachIndexed { index, image ->
-                val progressInt = ((index + 1) * 100) / total
-                // Only push a UI update when the percentage actually changes
-                if (progress.percent != progressInt) {
-                    progress.percent = progressInt
-                    progress.text = "$progressInt%"
-                    // Runs the progress update on Main, and the loop suspends until it returns.
-                    withContext(Dispatchers.Main, AppActionCoroutine(copyContext, progress))
-                }
+                reportProgress(progress, ((index + 1) * 100) / total)
                 val imageName = image.fileName
                 if (imageName != null) {
-                    // Type 7 and any unlisted type fall through to the else prefix.
-                    val prefix =
-                        when (image.type) {
-                            1 -> "Product_"
-                            2 -> "Factor_"
-                            3 -> "Naghd_"
-                            4 -> "Chek_"
-                            5 -> "Person_"
-                            6 -> "Ghest_"
-                            8 -> "PishFactor_"
-                            9 -> "ChekSayeh_"
-                            10 -> "Sanad_"
-                            11 -> "FactorReturn_"
-                            else -> "Unkonwn_"
-                        }
                     val file = File(imageDir, imageName)
                     // Acts as a continue: images whose file is missing are skipped without error.
                     if (!file.exists()) return@forEachIndexed
-                    // Type 1, referenceId 42 and fileName "a.png" give "Product_42_a.png.jpg", and
-                    // a null referenceId becomes 0. A null image folder sends images to sourceUri
-                    // itself.
                     fileHelper.runExport(
-                        imageFolderUri ?: sourceUri,
+                        imageTargetUri,
                         file,
-                        "${prefix}${image.referenceId ?: 0L}_$imageName.jpg",
+                        imageExportName(image.type, image.referenceId, imageName),
                         DbType.JPG.mimeType,
                         true,
                         false,
@@ -92,4 +89,13 @@
             copyContext.messageState.postValue(Event(copyContext.resources.getString(R.string.backup_export_failed)))
         }
     }
+
+    // Only pushes a UI update when the percentage actually changes.
+    private suspend fun reportProgress(progress: ProgressInfo, percent: Int) {
+        if (progress.percent == percent) return
+        progress.percent = percent
+        progress.text = "$percent%"
+        // Runs the progress update on Main, and the caller suspends until it returns.
+        withContext(Dispatchers.Main, AppActionCoroutine(copyContext, progress))
+    }
 }
